The daily reminder fires exactly 24 hours after the service was created, whatever the time of day. A player who opened the game late at night then gets a notification every night at that hour, which can wake them and invites them to turn notifications off. A reminder that falls in the night should wait until morning. Reminders during the day should arrive as they do now.

Today `onCreate` posts the `reminder` Runnable with `REMINDER_INTERVAL_MS`. Every time it runs, it calls `remind()` and reposts itself with the same interval. The time of day a reminder arrives is therefore fixed by the moment the service was first created. If that moment was 23:30, every reminder lands at about 23:30, night after night. Nothing in the Runnable looks at the clock, so there is no point where a bad hour could be caught.

I want to fix this where the decision is made, inside `run()`. Before calling `remind()`, the Runnable asks how long it is until the quiet period ends. If the answer is positive, it reposts itself with that delay and returns without notifying. Otherwise it reminds and reposts with the usual interval as before. Once a late reminder has been moved to the morning, it stays there: the next interval counts from the new run, so the following reminder comes 24 hours after that morning one.

I could instead adjust the first delay in `onCreate`, but that would not help a chain that was already created at a bad hour. It would also spread the logic across two places. I keep the quiet hours as two constants, 22 and 9, next to `REMINDER_INTERVAL_MS`. The check counts an hour as quiet when it is at or after the start hour or before the end hour, which wraps correctly across midnight because the start is later than the end.

The wait is computed with `java.util.Calendar`, a standard library class, so the file gets one new import. The helper takes a `Calendar` for "now" and is static and package-private. That lets the existing reminder test feed it fixed times without a running service or a `Handler`. If it is 22:00 or later, the wake time is the next day at 09:00. If it is before 09:00, the wake time is 09:00 the same day. In both cases minutes, seconds and milliseconds are zeroed. Using `Calendar.add` and `set` keeps month ends and daylight-saving changes in the calendar's hands rather than in hand arithmetic. `servicevalue`, `onStartCommand` and the notification content do not change, so callers that start the service behave as before. The file header comment, which promises a notification every 24 hours, needs to mention the deferral.

Some example times. A run at 23:30 now notifies at once. With the new lines it waits until 09:00 the next day, a delay of 34,200,000 ms (9.5 hours), and then notifies. A run at 05:15 waits 13,500,000 ms (3 h 45 min) until 09:00. A run at 14:00 gets zero, notifies immediately and reposts with 86,400,000 ms, exactly as it does now. A test should pin down these three cases plus the boundaries. 22:00 counts as quiet, 21:59 does not, 09:00 gives zero, and 08:59 waits one minute.

@@ -1,6 +1,7 @@
 /*
- * Posts a reminder notification every 24 hours while the service is alive; tapping it opens
- * MainActivity. A Runnable on a main-thread Handler reposts itself after each notification.
+ * Posts a reminder notification every 24 hours while the service is alive, deferring one that
+ * falls in the night until the morning; tapping it opens MainActivity. A Runnable on a
+ * main-thread Handler reposts itself after each notification.
  * onCreate schedules the first run, and onDestroy removes the pending one and clears the static
  * running flag.
  */
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+
+import java.util.Calendar;
 
 /**
  * Reminds the player to come back: while it runs, it posts a notification once a day whose tap
@@ -33,17 +36,49 @@
     static final long REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
     private static final String CHANNEL_ID = "reminder";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Reminders due from QUIET_START_HOUR:00 until QUIET_END_HOUR:00 (wrapping past midnight) wait
+     * until QUIET_END_HOUR:00.
+     */
+    static final int QUIET_START_HOUR = 22;
+    static final int QUIET_END_HOUR = 9;
 
     private final Handler handler = new Handler();
     private final Runnable reminder = new Runnable() {
         @Override
         public void run() {
+            long wait = delayUntilAwakeHours(Calendar.getInstance());
+            if (wait > 0) {
+                // Too late or too early: try again when the quiet hours end.
+                handler.postDelayed(this, wait);
+                return;
+            }
             remind();
             // Reposting after each reminder repeats it every interval until onDestroy removes the
             // callback.
             handler.postDelayed(this, REMINDER_INTERVAL_MS);
         }
     };
+
+    /**
+     * Returns how many milliseconds from now until the quiet hours end, or 0 if now is outside
+     * them.
+     */
+    static long delayUntilAwakeHours(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < QUIET_START_HOUR && hour >= QUIET_END_HOUR) {
+            return 0;
+        }
+        Calendar wake = (Calendar) now.clone();
+        if (hour >= QUIET_START_HOUR) {
+            wake.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        wake.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        wake.set(Calendar.MINUTE, 0);
+        wake.set(Calendar.SECOND, 0);
+        wake.set(Calendar.MILLISECOND, 0);
+        return wake.getTimeInMillis() - now.getTimeInMillis();
+    }
 
     @Override
     public void onCreate() {
